When the app usage block applies, every resume of the main screen rebuilds the block from scratch. It pops the transitions again, swaps in another empty fragment and shows another dialog on top of the one already open. Turning the screen off and on, or returning from a notification, leaves dialogs stacked. A notification intent that arrives while blocked is also routed and resets the screen to the sync tab behind the dialog. The block screen should be set up once per activity and stay as it is until the user cancels it.

Right now onResume ends with checkAppUsageBlock. It asks appUsageBlockCheckHelper for a reason, and any non-null reason goes to showAppUsageBlockDialog. That method pops the transition stack to root, replaces R.id.fragment_container with a bare FbFragment, then builds a dialog through AppUsageBlockCheckHelper.createBlockDialog and calls show on it. The dialog's cancel action finishes the activity through MomentsActivity$4. Nothing records that this already happened, so the whole sequence runs on every resume for as long as the block holds.

The block dialog does not stop the activity from pausing and resuming. The screen turning off and on, or a new intent delivered through onActivityNewIntent, both produce another onResume. Each one pops to root again, commits another replace transaction and shows a fresh dialog over the old one. The user then has to cancel the top one, and cancelling it finishes the activity while the one underneath is still attached.

Notification routing makes this worse. handleNotificationIntent runs before checkAppUsageBlock on each resume. For a REMOTE_NOTIFICATION with a uuid, or a FACE_DETECT or FACE_REC notification, it runs MomentsActivity$2 or $3. Going by markNotificationHandled's comment, both of these reset the screen. The reset path ends in resetToSyncTab and initSyncTabFragment. The block replaced the sync tab with an untagged FbFragment, so the lookup for the SyncTabFragment tag probably finds nothing, and the sync tab is put back into the container behind the dialog. In the present code the block check that follows covers it up again with yet another replace and yet another dialog.

I want to remember, for this activity instance, that the block screen is up. A boolean field fits. The dialog's only exit that the code shows is the cancel action, and that finishes the activity. So once the block is on screen it should hold for the rest of the instance's life, and nothing needs to clear the flag. A recreated activity, for example after rotation, starts with the flag false and builds the block again, which is what it should do because the old dialog is gone. I prefer the flag to keeping a reference to the returned dialog, because that would mean guessing its exact type. The flag also keeps the check in the activity, which already owns this lifecycle.

The guard belongs at the top of checkAppUsageBlock, so the reason lookup, the pop, the replace and the show are all skipped once the block is up. The flag is set in showAppUsageBlockDialog just before the dialog is shown, so it is set whenever a block dialog is actually created. In onResume, handleNotificationIntent is skipped while the flag is set. Without that, the first fix would expose the notification problem: the reset would put the sync tab back behind the dialog, and no second replace would hide it any more. Skipping leaves the notification extras in the intent untouched. That costs nothing, since cancelling the block finishes the activity anyway. The comment above checkAppUsageBlock in onResume and the comment near handleNotificationIntent both need updating to describe this.

The rest of onResume stays as it is. The sync listener is still added, refreshSyncData still runs, app opens are still logged, and local notifications are still cancelled. Those are not part of the block screen, and changing them would be a separate decision. The first resume also behaves exactly as before: the flag starts false, so notification handling and the block check run in their current order.

Take an example where getBlockReason returns a non-null reason. On the first resume, both the present and the new code pop to root, put in one FbFragment and show one dialog, and the new code also sets the flag. Then the screen turns off and on. The present code pops, replaces and shows a second dialog. The new code returns from checkAppUsageBlock at once, and one dialog stays on screen. Now suppose a REMOTE_NOTIFICATION intent with uuid "abc" arrives through onActivityNewIntent while blocked. The present code runs MomentsActivity$2, which resets to the sync tab, and then covers it with a third dialog. The new code leaves the intent alone, and the screen still shows one dialog over the empty fragment.

A test should drive an activity whose helper reports a block through two resumes. It should check that createBlockDialog is used once and that the container still holds the empty fragment. A second case should deliver a face detection notification intent between the resumes and check that the sync tab is not re-added. A third should confirm that when getBlockReason returns null, notification routing still happens on every resume.

@@ -102,6 +102,11 @@
     @ForUiThread
     @Inject
     Handler uiHandler;
+    /**
+     * Set once the usage block dialog has been shown. Its cancel action finishes the activity, so
+     * once set the block holds for the rest of this instance and later resumes must not rebuild it.
+     */
+    private boolean appUsageBlockShown;
 
     @Override
     public final void onActivityCreate(Bundle savedInstanceState) {
@@ -179,11 +184,15 @@
             this.loggingUtil.logAppOpen(true, getIntent());
             app.markColdStartLogged();
         }
-        // Reads getIntent, which onActivityNewIntent keeps pointing at the latest intent.
-        handleNotificationIntent();
+        // Reads getIntent, which onActivityNewIntent keeps pointing at the latest intent. While the
+        // usage block is up the notification is not routed, since both runnables reset to the sync
+        // tab and would put it back behind the block dialog.
+        if (!this.appUsageBlockShown) {
+            handleNotificationIntent();
+        }
         updateLocalNotifications();
-        // Runs last, so any block dialog appears after the rest of the resume work; cancelling it
-        // finishes the activity.
+        // Runs last, so the block dialog appears after the rest of the resume work; cancelling it
+        // finishes the activity. A block already on screen is not shown a second time.
         checkAppUsageBlock();
     }
 
@@ -321,6 +330,11 @@
     }
 
     private void checkAppUsageBlock() {
+        // The block screen is built once per activity; another resume while the dialog is still up
+        // would only pop again, replace the container again and stack a second dialog on top.
+        if (this.appUsageBlockShown) {
+            return;
+        }
         AppUsageBlockReason appUsageBlockReason = this.appUsageBlockCheckHelper.getBlockReason();
         // A null reason means there is no block, and nothing is shown.
         if (appUsageBlockReason != null) {
@@ -333,7 +347,9 @@
         this.transitionManager.popToRoot();
         // Replace the visible content with an empty fragment behind the dialog
         getSupportFragmentManager().beginTransaction().b(R.id.fragment_container, new FbFragment(), null).b();
-        // The dialog's cancel action finishes this activity through MomentsActivity$4.
+        // The dialog's cancel action finishes this activity through MomentsActivity$4, so the block
+        // is marked as shown for good before the dialog goes up.
+        this.appUsageBlockShown = true;
         AppUsageBlockCheckHelper.createBlockDialog(this, appUsageBlockReason, new MomentsActivity$4(this), this.loggingUtil).show();
     }
 
